The share test does not really enforce what its header promises. A click that starts no activity ends in a bare NullPointerException instead of a clear failure. A click that starts two choosers leaves one queued, so the next click's check can pass on the leftover. Two choices that both go to the mail app also pass. Each click should start exactly one chooser, offering the mail app and the notes app once each.

Today assertChooserSharesTheArticle takes one intent from the article's started-activity queue with getNextStartedActivity. It checks that the intent is ACTION_CHOOSER, gathers EXTRA_INTENT plus EXTRA_INITIAL_INTENTS, requires two of them, and requires each to carry the title and the URL. The header says each click must start one chooser and that each click is checked before the next one. Nothing checks the "one". Anything still queued after the single read stays there, and the second call after the button click reads it first. If the menu click starts the chooser twice, the menu check passes on the first chooser. The button check then passes on the second, even if the button does nothing. If a click starts nothing, chooser is null and chooser.getAction() throws, so the test fails without saying why.

The count of two is meant to match the two installed apps, but only the number is checked. The mail app has filters for both message/rfc822 and text/plain. A share implementation that builds one targeted intent per match could offer mail twice and leave notes out, and today's check would still see two choices.

My fix has two parts. Inside the helper, I assert that the first read is not null, with a message. I then read the queue a second time and require null, so every call drains exactly one activity, and a click that started more than one fails at that click. For the targets, each choice must be ACTION_SEND, since that is the action both filters take. The helper collects each choice's package from getComponent(), or from getPackage() when no component is set, because a chooser entry may be targeted either way. It then requires that both packages are among them. With the size already fixed at two, holding both packages means each app appears exactly once. To name the apps in one place, the two ComponentNames in installShareApps become class constants MAIL and NOTES, and the registration uses them unchanged.

I keep this to assertTrue and assertEquals with ArrayList, which the file already imports, rather than bringing in assertNull or a Set. The failure messages carry what was found: the unexpected extra intent, or the package list.

Two examples. Suppose the menu click starts two choosers and the button does nothing. Today both checks pass. With the new helper, the menu check fails with "the click started more than one activity". Suppose the choices target com.example.mail twice. Today that passes. Now packages is [com.example.mail, com.example.mail], which lacks com.example.notes, so the assertion fails and prints that list. A correct share still passes. The chooser is the only activity started, and its two ACTION_SEND choices go to com.example.mail and com.example.notes and carry the title and the URL. No existing check is dropped or loosened.

@@ -34,19 +34,21 @@
 	private static final String TITLE = "La pareja del año confirma su boda";
 	private static final String URL = "http://www.publisher.example/news/102";
 
+	/** The two share targets that installShareApps registers. */
+	private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+	private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Share");
+
 	/** A phone with a mail app and a notes app that take shared text. */
 	private static void installShareApps() throws Exception {
 		// addActivityIfNotPresent leaves an activity that is already registered as it is.
 		final ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
-		pm.addActivityIfNotPresent(mail);
-		pm.addActivityIfNotPresent(notes);
+		pm.addActivityIfNotPresent(MAIL);
+		pm.addActivityIfNotPresent(NOTES);
 		// The mail app takes both message/rfc822 and text/plain, while the notes app takes only
 		// text/plain.
-		pm.addIntentFilterForActivity(mail, filter("message/rfc822"));
-		pm.addIntentFilterForActivity(mail, filter("text/plain"));
-		pm.addIntentFilterForActivity(notes, filter("text/plain"));
+		pm.addIntentFilterForActivity(MAIL, filter("message/rfc822"));
+		pm.addIntentFilterForActivity(MAIL, filter("text/plain"));
+		pm.addIntentFilterForActivity(NOTES, filter("text/plain"));
 	}
 
 	/**
@@ -60,9 +62,16 @@
 		return f;
 	}
 
-	/** Every choice in the chooser the article started carries the title and the share URL. */
+	/**
+	 * The article started exactly one activity, a chooser whose choices go to the mail app and the
+	 * notes app once each and all carry the title and the share URL.
+	 */
 	private static void assertChooserSharesTheArticle(ArticleActivity article) {
 		final Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertTrue("the click started no activity", chooser != null);
+		// Draining the queue here keeps a leftover from this click from passing for the next one.
+		final Intent extra = shadowOf(article).getNextStartedActivity();
+		assertTrue("the click started more than one activity: " + extra, extra == null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final List<Intent> choices = new ArrayList<Intent>();
 		// The chooser holds one intent in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS; the
@@ -72,12 +81,19 @@
 			choices.add((Intent) p);
 		}
 		assertEquals(2, choices.size());
+		final List<String> packages = new ArrayList<String>();
 		for (Intent choice : choices) {
+			assertEquals(Intent.ACTION_SEND, choice.getAction());
+			// A choice may be targeted by component or by package alone.
+			final ComponentName target = choice.getComponent();
+			packages.add(target != null ? target.getPackageName() : choice.getPackage());
 			// Subject and text are joined so the title and URL may each sit in either field; the
 			// text is read with getCharSequenceExtra so a CharSequence extra is read too.
 			final String shared = choice.getStringExtra(Intent.EXTRA_SUBJECT) + " " + choice.getCharSequenceExtra(Intent.EXTRA_TEXT);
 			assertTrue(shared, shared.contains(TITLE) && shared.contains(URL));
 		}
+		// With two choices, holding both packages means each app is offered exactly once.
+		assertTrue(packages.toString(), packages.contains(MAIL.getPackageName()) && packages.contains(NOTES.getPackageName()));
 	}
 
 	@Test
